On the detail screen for a menu group, the user can only add or remove the group as a whole, using the checkbox. The functions listed underneath are display-only. Tapping a row does nothing, and the rows never show which functions are already chosen. The screen also keeps a collection meant for "items about to be added", but nothing ever fills it.

The user should be able to tap functions to pick or drop them individually, with each row reflecting its state. The group checkbox should stay consistent with those picks. Ticking or clearing the group should pick or drop all of its functions at once.

Today the screen builds `menuList` from `AddMenuActivity.getMenusByParent`, strips the first entry with sort 999, sorts what remains and hands it to `AccountMenuAdapter`. The only interactive parts are the title bar buttons, the header row and `selectCheckBox`. In `onClick` the checkbox branch reads the already-toggled state and calls `AddMenuActivity.updateSelection` with the group's id and that boolean. Nothing listens on `listView`, so the child functions are purely informational. The `pendingItems` list is documented as the items being prepared for adding, yet it is only ever initialised as empty. That gap is the heart of the problem: the data structure for per-function picking exists, but nothing feeds it.

I want the list itself to carry the selection. `ListView` already supports multiple choice. With `CHOICE_MODE_MULTIPLE`, a row click toggles that position's checked state before `onItemClick` runs. That means `isItemChecked(position)` inside the listener is the new state, which mirrors how the checkbox branch treats `isChecked()` after its own toggle. Using the list's checked positions avoids inventing per-row state in the adapter, which lives elsewhere and which I do not want to touch.

Whether the rows visibly change depends on the adapter's row views. They need to be checkable or draw an activated or checked state. That probably still has to be checked against the row layout. The logical state, `pendingItems` plus the shared selection, is correct either way.

The mapping from list position to `menuList` index relies on two things. First, no header views are added to this list, and this screen adds none. Second, the adapter presents `menuList` in its own order, which is probably the case since it is built with the activity and the field is package-visible. I index `menuList` directly with the position for that reason.

For each child pick I call `AddMenuActivity.updateSelection` with the child's id, the same call shape already used for the group. I assume the shared selection keys on menu ids generally. The children come out of the same `getMenusByParent` data, so it probably looks them up the same way.

I keep `pendingItems` in step with those calls, so the list of pending items really is what the user has picked on this screen. I also mark the field's comment accordingly. Adding a child only when it is not already present keeps the list free of duplicates if a row is somehow reported twice.

The group checkbox needs a clear rule once children can be picked. I choose "checked exactly when at least one function is pending". After every row tap, a small sync step compares the box with `pendingItems.isEmpty()`. Only when they disagree does it flip the box and call `updateSelection` for the group. That avoids redundant updates of the group flag on every tap.

In the other direction, clicking the box now applies its new state to every child in `menuList`. Each child is marked in the list, added to or removed from `pendingItems`, and updated in the shared selection. The group itself is updated first, exactly as before.

An alternative would be to keep the group box independent of the children and let the save step work out the combination. But that leaves the user looking at a ticked group with nothing picked, or the reverse. The box would then contradict the rows on the same screen.

Initial state matters too. On creation the box still starts from `menuBean.isChecked()`, as the existing comment says. After the adapter is set, I seed `pendingItems` and the list's checked positions from each child's own `isChecked()` flag.

I deliberately do not force the group box to match the children at that moment. Doing so would call `updateSelection` just because the screen was opened. Merely viewing a group should not change the shared selection. Any mismatch resolves on the first interaction: the first row tap runs the sync step, and a box click overwrites all children.

Edge cases follow from that. Take a group whose stored flag is set but whose children all have false flags, probably older data where only groups were chosen. It opens with the box checked and no rows checked. Tapping one row makes that row pending, and the box is already checked, so nothing else changes. Dropping it again empties `pendingItems`, so the box clears and the group is deselected.

Take a group with no children left after `removeSystemItem`. The box behaves exactly as today, since the child loop has nothing to iterate. The first sort-999 entry never reaches `menuList`, so it can never be picked. A further caveat: row clicks only reach the listener if the row views do not contain focusable controls that swallow the touch. That probably holds for a plain display row.

Here is an example with children A (sort 1, flag false), B (sort 2, flag true) and one entry with sort 999, under a group whose flag is true. Today the list shows A and B, tapping either does nothing, and clearing the box only sends `updateSelection(group, false)`, while B's own flag stays set.

With the new behaviour the screen opens with B's row checked and `pendingItems` holding B. Tapping A checks it, adds it and sends `updateSelection(A, true)`; the box stays checked with no group update. Clearing the box then sends `updateSelection(group, false)`, then false for A and for B. Both rows become unchecked and `pendingItems` ends up empty.

A second example starts from the same group with its flag false. Tapping A sends `updateSelection(A, true)`. The sync step then sees a non-empty pending list against an unchecked box, so it checks the box and sends `updateSelection(group, true)`.

Tests should pin down several things. A row tap changes that child's shared selection and `pendingItems` by exactly one. The box follows the emptiness of `pendingItems` after row taps. A box click propagates to every listed child but never to the sort-999 entry. Opening the screen alone triggers no `updateSelection` call.

Finally, the class comment and the comment in the checkbox branch describe the old whole-group-only behaviour, so both need to mention the children. The new listener needs the `AdapterView` import.

@@ -2,7 +2,9 @@
  * Detail screen for one menu group, passed in the intent as the Parcelable menuBean. It shows the
  * group's icon, name and description with a checkbox whose clicks update the shared selection in
  * AddMenuActivity. Below that it lists the group's enabled children in menuSort order, minus the
- * first entry with sort number 999. The finish button uses SaveButtonClickListener, the header row
+ * first entry with sort number 999. Tapping a child row picks or drops that function in the shared
+ * selection; the group checkbox stays checked while any child is picked, and clicking it picks or
+ * drops every listed child. The finish button uses SaveButtonClickListener, the header row
  * uses CancelSaveClickListener and the back button uses the inherited clickListener.
  */
 package cn.com.landania.mbank.cc.addmenu;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,7 +92,7 @@
 	 */
 	List menuList = null;
 	/**
-	 * @Fields pendingItems:准备要添加进去的项
+	 * @Fields pendingItems:准备要添加进去的项（列表中被选中的功能项）
 	 */
 	private List pendingItems = new ArrayList();
 
@@ -106,6 +109,49 @@
 				list.remove(item);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 根据功能项自身的选中标记初始化待添加列表及列表的选中状态，
+	 * 只读取状态，不修改共享的选择
+	 */
+	private void initPendingItems() {
+		pendingItems.clear();
+		for (int i = 0; i < menuList.size(); i++) {
+			MenuBean item = (MenuBean) menuList.get(i);
+			boolean checked = item.isChecked();
+			if (checked) {
+				pendingItems.add(item);
+			}
+			listView.setItemChecked(i, checked);
+		}
+	}
+
+	/**
+	 * 选中或取消某个功能项，同步列表、待添加列表及共享的选择
+	 */
+	private void setChildPending(int position, boolean pending) {
+		MenuBean item = (MenuBean) menuList.get(position);
+		if (pending) {
+			if (!pendingItems.contains(item)) {
+				pendingItems.add(item);
+			}
+		} else {
+			pendingItems.remove(item);
+		}
+		listView.setItemChecked(position, pending);
+		AddMenuActivity.updateSelection(item.getMenuId(), pending);
+	}
+
+	/**
+	 * 有功能项被选中时模板也被选中，否则取消模板的选中
+	 */
+	private void syncGroupSelection() {
+		boolean anyPending = !pendingItems.isEmpty();
+		if (selectCheckBox.isChecked() != anyPending) {
+			selectCheckBox.setChecked(anyPending);
+			AddMenuActivity.updateSelection(menuBean.getMenuId(), anyPending);
 		}
 	}
 
@@ -176,6 +222,20 @@
 		this.menuList = MenuBeanUtils.sortByMenuSort(menuList);
 		this.listView = ((ListView) findViewById(R.id.list));
 		listView.setAdapter(new AccountMenuAdapter(this, (byte) 0));
+		// 功能项可多选，点击时列表已先切换该行的选中状态
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		initPendingItems();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if ((position < 0) || (position >= menuList.size())) {
+					return;
+				}
+				setChildPending(position, listView.isItemChecked(position));
+				syncGroupSelection();
+			}
+		});
 
 		setViewBackground(menuItem, R.drawable.line_bar_single_selector);
 		menuItem.setOnClickListener(backListener);
@@ -189,18 +249,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// The new value comes from the checkbox's own state, which has already toggled on click.
-		case R.id.selectCheckBox:
+		case R.id.selectCheckBox: {
 			// A click has already toggled the box, so isChecked is the new state; updateSelection
-			// mirrors it into the group's checked flag and AddMenuActivity.selectedIds.
-			if (!selectCheckBox.isChecked()) {
-
-				AddMenuActivity.updateSelection(menuBean.getMenuId(), false);
-				return;
-			} else {
-
-				AddMenuActivity.updateSelection(menuBean.getMenuId(), true);
-				return;
-			}
+			// mirrors it into the group's checked flag and AddMenuActivity.selectedIds, and then
+			// every listed child is picked or dropped the same way.
+			boolean checked = selectCheckBox.isChecked();
+			AddMenuActivity.updateSelection(menuBean.getMenuId(), checked);
+			for (int i = 0; i < menuList.size(); i++) {
+				setChildPending(i, checked);
+			}
+			return;
+		}
 		}
 	}
 
